The Marker form gives no feedback when a post does not happen. "Send now" without a GPS fix or with empty content does nothing and says nothing. Malformed position text from the GPS throws out of the command handler or the GPS update. A failing tag source still advances the suffix, so a number is skipped. Suffixes below -1 and negative intervals are accepted silently. The state line should say what was sent or why nothing was sent, and still show that the form is running. Invalid suffix and interval values should be repaired. Only successful posts should advance the suffix.

Today `send()` has two silent exits and one noisy one. A missing latitude or longitude turns into `Double.NaN`, and the method returns without a word. Empty content returns the same way. The only thing the user ever sees in `siState` is "Not started yet", "Running" or "Stopped". So pressing "Send now" without a fix looks exactly like a successful post. The noisy exit is `Double.parseDouble`. If the GPS hands back position text that is not a number, a `NumberFormatException` leaves `send()`. From there it escapes either `commandAction` or `gpsChanged`, which runs on whatever thread delivers GPS updates. Neither caller is built to absorb that.

The suffix handling has an ordering weakness. `tfSuffix.setString(""+(suffix+1))` runs before `tagSource.set(lat,lon,s)`. With content "tree" and suffix 4, suppose the tag source throws a runtime exception. The field already reads 5, so the next attempt posts "tree_5" and "tree_4" is never posted. The whole point of the suffix is to number markers consecutively, so it should only move on after the tag is actually handed over. `lastPostTime` is already set only after `set` returns, which is the right pattern. The suffix should follow it.

Input validation is the last gap. `getSuffix()` and `getInterval()` repair only text that fails to parse. `TextField.NUMERIC` still lets the user type negative numbers. A suffix of -5 is treated like -1, because the check is `suffix>-1`, but the field keeps showing -5. Leaving the form through Menu then stores -5 to props. Negative intervals are worse. `gpsChanged` compares `System.currentTimeMillis()>lastPostTime+1000L*getInterval()`. With an interval of -10 the right side is always in the past, so every single GPS update posts a tag. That is almost certainly not what the user meant. An interval of 0 gives the same behaviour, but that can reasonably be read as "post on every update", so I leave 0 alone.

For feedback, the form already has a status line in `siState`, so that is where messages belong. The obvious alternative would be an `Alert`. But an alert on every failed automatic post while running would keep stealing the screen. A one-line state is the right weight for a form that may post in the background. The catch is that writing a message such as "No GPS fix, not sent" over "Running" hides the fact that automatic posting is still on.

To keep that information, I add a private `running` flag. It is set when Start is chosen and cleared when Stop is chosen. A small `showState(String)` helper prefixes messages with "Running - " while the flag is set. Start and Stop still write "Running" and "Stopped" directly, so those texts stay as they are. I considered parsing the current text of `siState` to infer the running state. A boolean is simpler and cannot be fooled by a message that happens to start with "Running".

Inside `send()`, each exit gets its own message. I guard against a null array from `gps.getData()`. That probably never happens once the GPS is up, but a null there would otherwise be a bare `NullPointerException` from the same listener path. Both `parseDouble` calls go inside one `try` that catches `NumberFormatException` and reports "Invalid GPS position". The NaN case reports "No GPS fix, not sent", and empty content reports "Content is empty, not sent". The existing comment about no post without a fix or content stays true.

Around `tagSource.set` I catch `RuntimeException` only. The call compiles today without any `throws` handling in `send()`, so it can only throw unchecked exceptions, and catching more would be meaningless. The message uses `"Sending failed: "+e` rather than `e.getMessage()`. Many exceptions carry a null message, and the string form at least names the exception class.

On success the state shows "Sent " plus the posted text, for example "Running - Sent tree_4". That also gives the user a simple trace of what the last marker was called. It matters because the suffix field has already moved on by then.

The suffix is now appended to `s` before the send, but the field is only advanced after `set` returns normally. The example comment is still accurate for the success path, and I move it there. In the failure example with content "tree" and suffix 4, the state reads "Sending failed: ..." and the field stays at 4. The next attempt posts "tree_4" again instead of skipping to "tree_5". `lastPostTime` is still not updated on failure, exactly as before. While running, the next GPS update therefore retries at once rather than waiting a full interval, which is what you want after a transient failure.

For the repairs, `getSuffix()` treats anything below -1 like unparseable text. It becomes -1 and the field is rewritten, so the field, the posted tag and the value saved under "MarkerDisp.suffix" all agree. `getInterval()` treats a negative value like unparseable text and falls back to 60 seconds, the same default the constructor uses when props hold nothing. With the interval field at "-10", the present code posts on every update. The new code rewrites the field to "60" and waits a minute between posts.

I also narrow both `catch(Exception e)` clauses to `NumberFormatException`. That is the only thing `Integer.parseInt` throws, so behaviour is identical, and the narrow catch states what is actually expected. The comments next to the repairs must change to mention the out-of-range cases. The comment in the Menu branch saying both getters repair invalid fields before saving stays true and now covers more.

I deliberately do not post messages from inside `getSuffix()` or `getInterval()`. They run in the Menu branch just before the display switches away, and inside `send()` just before a more specific message overwrites the state. A message there would never be read. The visible repaired value in the field is the feedback.

Edge cases worth noting: content that is whitespace only still counts as non-empty and is posted, unchanged from today. The GPS update thread and the command thread can both call `send()`, which is already `synchronized`. `showState` is only called from within it or from plain UI code, so no new race on the suffix appears. MIDP allows `setText` on a `StringItem` from any thread. The class header comment gets a sentence describing the new state reporting, since it currently describes only posting.

A test should pin down several cases. With a GPS stub returning "abc" as latitude, "Send now" must not throw and the state must read "Invalid GPS position". With a null latitude while running, the state must read "Running - No GPS fix, not sent". With a tag source that throws, the suffix field must be unchanged, and a successful retry must post the same suffix. A suffix field of "-5" must become "-1" after a send. An interval field of "-10" must become "60" when `gpsChanged` runs.

@@ -3,7 +3,9 @@
  * on demand or repeatedly while running. Start registers the form as a GPS listener, and each
  * update sends again once the interval has passed since the last post; Stop unregisters it. An
  * optional numeric suffix is appended and then incremented after each post. Menu saves content,
- * suffix and interval to props and returns to the menu.
+ * suffix and interval to props and returns to the menu. The state line reports each post and the
+ * reason when nothing could be posted (no fix, bad position data, empty content, failure of the
+ * tag source); while running it keeps showing that the form is running.
  */
 package wellania;
 
@@ -34,6 +36,10 @@
      * Starts at 0, so the first GPS update after Start sends at once.
      */
     private long lastPostTime;
+    /**
+     * True between Start and Stop, so status messages keep the running state visible.
+     */
+    private boolean running;
 
     private StringItem siState;
     private TextField tfContent;
@@ -99,12 +105,14 @@
 
     public void commandAction(Command cmd, Displayable disp) {
         if(cmd.equals(cmdStart)) {
+            running = true;
             siState.setText("Running");
             removeCommand(cmdStart);
             addCommand(cmdStop);
             gps.addGpsListener(this);
         }
         if(cmd.equals(cmdStop)) {
+            running = false;
             siState.setText("Stopped");
             removeCommand(cmdStop);
             addCommand(cmdStart);
@@ -123,40 +131,77 @@
         }
     }
 
-    // send marker
+    // Shows a status message, keeping the running state visible while running.
+    private void showState(String msg) {
+        siState.setText(running ? "Running - "+msg : msg);
+    }
+
+    // send marker; the state line shows what was sent or why nothing was sent
     private synchronized void send() {
         // get data
         String[] v = gps.getData();
-        double lat = v[GPS.LAT]!=null ? Double.parseDouble(v[GPS.LAT]) : Double.NaN;
-        double lon = v[GPS.LON]!=null ? Double.parseDouble(v[GPS.LON]) : Double.NaN;
+        if(v==null) {
+            showState("No GPS data, not sent");
+            return;
+        }
+        double lat, lon;
+        try {
+            lat = v[GPS.LAT]!=null ? Double.parseDouble(v[GPS.LAT]) : Double.NaN;
+            lon = v[GPS.LON]!=null ? Double.parseDouble(v[GPS.LON]) : Double.NaN;
+        } catch(NumberFormatException e) {
+            showState("Invalid GPS position");
+            return;
+        }
         // No post without a fix or with empty content.
-        if(Double.isNaN(lat) || Double.isNaN(lon)) return;
+        if(Double.isNaN(lat) || Double.isNaN(lon)) {
+            showState("No GPS fix, not sent");
+            return;
+        }
         // tag to send
         String s = tfContent.getString();
-        if(s.length()==0) return;
+        if(s.length()==0) {
+            showState("Content is empty, not sent");
+            return;
+        }
         int suffix = getSuffix();
+        if(suffix>-1) s += "_"+suffix;
+        // send
+        try {
+            tagSource.set(lat,lon,s);
+        } catch(RuntimeException e) {
+            // The suffix is kept, so the next attempt posts the same number.
+            showState("Sending failed: "+e);
+            return;
+        }
         if(suffix>-1) {
             // E.g. content "tree" with suffix 4 posts "tree_4" and sets the field to 5 for the
             // next post.
-            s += "_"+suffix;
             tfSuffix.setString(""+(suffix+1));
         }
-        // send
-        tagSource.set(lat,lon,s);
         lastPostTime = System.currentTimeMillis();
+        showState("Sent "+s);
     }
 
     private int getSuffix() {
         int suffix = -1;
-        // Unparseable text becomes -1 and the field is rewritten to match.
-        try { suffix = Integer.parseInt(tfSuffix.getString()); } catch(Exception e) { tfSuffix.setString(""+suffix); }
+        // Unparseable text or a value below -1 becomes -1 and the field is rewritten to match.
+        try { suffix = Integer.parseInt(tfSuffix.getString()); } catch(NumberFormatException e) { tfSuffix.setString(""+suffix); }
+        if(suffix<-1) {
+            suffix = -1;
+            tfSuffix.setString(""+suffix);
+        }
         return suffix;
     }
 
     private int getInterval() {
         int interval = 60;
-        // Unparseable text becomes 60 seconds and the field is rewritten to match.
-        try { interval = Integer.parseInt(tfInterval.getString()); } catch(Exception e) { tfInterval.setString(""+interval); }
+        // Unparseable text or a negative value becomes 60 seconds and the field is rewritten to
+        // match.
+        try { interval = Integer.parseInt(tfInterval.getString()); } catch(NumberFormatException e) { tfInterval.setString(""+interval); }
+        if(interval<0) {
+            interval = 60;
+            tfInterval.setString(""+interval);
+        }
         return interval;
     }
 
